Bigo banner requests for adaptive or inline banners always put an adaptive size ahead of the fixed format, built from whatever width the banner settings carry. When that width is zero or negative, the request still leads with an adaptive size for that width. Such a size cannot describe a real slot, and because it comes first it can shape what the network returns. When no positive width is known, an adaptive or inline banner should ask only for its fixed format (standard banner or leaderboard), exactly as a non-adaptive banner does. Medium rectangle requests and bid markup handling should stay as they are.

The constructor picks the requested sizes from two things on the banner settings: `sizeMode` and `adSize`. Mode 2 asks only for `AdSize.MEDIUM_RECTANGLE`. Any other mode starts from `AdSize.BANNER` and switches to `AdSize.LEADERBOARD` for mode 1. After that, when `adSize.isAdaptive()` or `adSize.isInline()` is true, the builder gets two sizes: `AdSize.getAdaptiveAdSize(activity, settings.adSize.width)` followed by the fixed format. Otherwise it gets the fixed format alone.

The weak spot is that `settings.adSize.width` goes to `getAdaptiveAdSize` unchecked. Being adaptive or inline says nothing about whether a usable width was supplied. An adaptive banner size may well carry a width of 0, or a negative sentinel, when the width was left to the container. Today that value becomes an adaptive size of zero or negative width, and it sits ahead of the fixed format. At best the network ignores it. At worst it picks that entry or rejects the request, and the banner never gets the fixed format that was meant as the fallback.

Two examples show the effect. Take sizeMode 1, an adaptive size, and width 320. Today the request is the adaptive size for 320 plus LEADERBOARD, and that should not change. Take sizeMode 0, an adaptive size, and width 0. Today the request is `getAdaptiveAdSize(activity, 0)` plus BANNER. After the change it is BANNER alone, which is what a non-adaptive standard banner already asks for. A width of -1 with sizeMode 1 likewise becomes LEADERBOARD alone.

I want the rule in one small private static method that works out the adaptive width. It returns the settings width when the size is adaptive or inline and that width is positive, and 0 otherwise. The size block then tests `adaptiveWidth > 0` and passes that value to `getAdaptiveAdSize`. I thought about extending the existing condition in place, with a third clause on the width. That would work, but the code would then read `settings.adSize.width` in one long condition and again in the call, and the "why" behind the fallback would have nowhere to live except a comment inside the constructor. A named helper keeps the constructor's branch structure as it is and gives the rule a single place to document.

I considered building the whole size array in a helper and calling `withAdSizes` once with it. The builder is only ever called here with one or two explicit sizes, so I cannot be sure it takes an array. Keeping the two existing call shapes avoids relying on a signature I have not checked.

Edge cases. The medium rectangle branch never reaches this logic, so mode 2 keeps requesting MEDIUM_RECTANGLE alone whatever the width. Non-adaptive, non-inline sizes already request only the fixed format, and the helper returns 0 for them, so they are unchanged. A width of exactly 1 is positive and still produces an adaptive size, because the bound is "greater than zero" and nothing stricter. I am not inventing a minimum. The bid markup block, the `withExt` call and the listener wiring are untouched, so bidding requests differ only in the size list, and only for the degenerate width. The activity is still fetched only when an adaptive size is actually built, which now also means it is not fetched when the width is not positive.

Comments need care. The block comment in the constructor currently says that adaptive or inline sizes add an adaptive size for the requested width. Once the fallback exists, that is no longer true without qualification, so it has to say "with a positive width" and gain a zero-width example. The file header says the ad size is chosen from the banner settings. It should mention that an adaptive size is requested only when a positive width is known, because that is the behaviour callers of `BigoBannerAdLoader(request)` will now see.

A test should build banner settings for each combination and capture the sizes handed to the request builder. The cases are: mode 0 adaptive with width 0, expecting BANNER only; mode 1 inline with width -1, expecting LEADERBOARD only; mode 1 adaptive with width 320, expecting the adaptive size for 320 then LEADERBOARD; and mode 2 adaptive with width 0, expecting MEDIUM_RECTANGLE only. It should also check that the bid markup is still attached only when non-empty, so the size fix does not disturb bidding.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a Bigo banner load in the constructor, choosing the ad size from the banner
- * settings and attaching bid markup when present. The load reports to this adapter; createAd wraps
+ * settings (an adaptive size only when a positive width is known) and attaching bid markup when
+ * present. The load reports to this adapter; createAd wraps
  * the loaded network ad, and deliverAd hands the wrapper back to the originating banner settings.
  */
 package com.velvovik.adapters.bigo;
@@ -39,12 +40,14 @@
             if (settings.sizeMode == 1) {
                 sizeFormat = AdSize.LEADERBOARD;
             }
-            // The leaderboard or standard format still applies here, and adaptive or inline sizes
-            // add an adaptive size for the requested width ahead of it. For example, sizeMode 1
-            // with an adaptive width of 320 requests the adaptive size for 320 plus LEADERBOARD,
-            // while a medium rectangle never reaches this branch.
-            if (settings.adSize.isAdaptive() || settings.adSize.isInline() ) {
-                builder.withAdSizes(AdSize.getAdaptiveAdSize(Logger2.contextService.getActivity(), settings.adSize.width), sizeFormat);
+            // The leaderboard or standard format still applies here. Adaptive or inline sizes with
+            // a positive width add an adaptive size for that width ahead of it; without a positive
+            // width only the fixed format is requested. For example, sizeMode 1 with an adaptive
+            // width of 320 requests the adaptive size for 320 plus LEADERBOARD, an adaptive width
+            // of 0 requests LEADERBOARD alone, and a medium rectangle never reaches this branch.
+            int adaptiveWidth = resolveAdaptiveWidth(settings);
+            if (adaptiveWidth > 0) {
+                builder.withAdSizes(AdSize.getAdaptiveAdSize(Logger2.contextService.getActivity(), adaptiveWidth), sizeFormat);
             } else {
                 builder.withAdSizes(sizeFormat);
             }
@@ -62,6 +65,23 @@
                 .loadAd(builder.build());
     }
 
+    /**
+     * Returns the width to request an adaptive size for, or 0 when only the fixed format should be
+     * requested. Adaptive and inline sizes without a positive width cannot describe an adaptive
+     * slot, so they fall back to the fixed format instead of asking for a zero-wide or negative
+     * adaptive size ahead of it.
+     */
+    private static int resolveAdaptiveWidth(BannerAdSettings settings) {
+        if (!settings.adSize.isAdaptive() && !settings.adSize.isInline()) {
+            return 0;
+        }
+        int width = settings.adSize.width;
+        if (width <= 0) {
+            return 0;
+        }
+        return width;
+    }
+
     @Override
     public final AdRevenueTarget createAd(Ad ad) {
         return new BigoBannerAd((BannerAd) ad);
